The test helper answerPicker accepts any number of documents but delivers only the first, and crashes when given none. It should answer as the system picker does: several documents all arrive, but only where the screen allowed several, and none means a cancelled pick. Otherwise tests can pass on an answer they never gave.

answerPicker declares `vararg uris: Uri`, so its signature promises any number of picked documents, yet it builds the answer with `Intent().setData(uris[0])` and always reports `Activity.RESULT_OK`. The other elements are never read. With two documents, a and b, the screen under test receives a alone, and nothing tells the test author that b is lost. With no documents, `uris[0]` throws an ArrayIndexOutOfBoundsException before any result is delivered, so a user backing out of the picker can't be played at all.

The smallest alternative is to narrow the parameter to a single `Uri`. That would make the signature honest, but it would give up multiple selection and still leave no way to cancel. Since the helper says that it answers as the system does, I would rather keep the vararg and follow the platform's convention for ACTION_OPEN_DOCUMENT: one document travels as the intent's data, several travel as ClipData items, and a cancelled pick is RESULT_CANCELED with no intent. ClipData is the only new import this needs.

The system picker hands back several documents only when the request carries EXTRA_ALLOW_MULTIPLE. If the helper ignored that, a test could feed a screen an answer it would never get on a device, so more than one Uri has to fail an assertion unless the asking intent has that extra set to true. For a and b with the extra set, the result is RESULT_OK, a null data Uri and two clip items in the order given. Without the extra, the test fails with a message giving the count of 2. I leave the data Uri unset for several documents, because filling it with a would hide a screen that reads only the data and forgets the clip.

The existing tests pass exactly one document, for example contract.txt, and for them the answer stays an intent with that Uri as its data and RESULT_OK. Calling with no Uri now yields RESULT_CANCELED and a null intent, which a screen's result handler has to tolerate on a device as well. Tests of the helper should pin down the clip's item count and order, the refusal when several weren't allowed, and the cancelled case.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -96,13 +97,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The picker's answer delivered to the activity that asked for it, as the system does. */
+    /**
+     * The picker's answer delivered to the activity that asked for it, as the system does: one document as
+     * the data, several as the clip data (only if the activity allowed several), none as a cancelled pick.
+     */
     fun answerPicker(activity: Activity, vararg uris: Uri) {
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertTrue("no picker was opened", asked != null && asked.intent.action == Intent.ACTION_OPEN_DOCUMENT)
         assertTrue(shadowOf(AppDriver.app).nextStartedActivity?.action == Intent.ACTION_OPEN_DOCUMENT)
-        val data = Intent().setData(uris[0])
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
+        assertTrue("the picker was asked for one document, got ${uris.size}",
+            uris.size <= 1 || asked.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val data = when (uris.size) {
+            0 -> null
+            1 -> Intent().setData(uris[0])
+            else -> Intent().apply {
+                clipData = ClipData.newRawUri("documents", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+            }
+        }
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
